SavedStateHolder already writes the output of nested state providers into its bundle, but nothing outside the class can attach one. A component with state of its own therefore has to flatten its values into the parent's keys or push a bundle by hand before every save.

Let callers attach a provider under a key, detach it again, and obtain a child holder that is saved and restored under a key of its parent. A key takes one provider at a time, and a second one is refused. Detaching keeps the last stored state, while removing the key also drops its provider.

The saving side of this feature exists and the entry point does not. saveStateToBundle walks holder.savedStateProviders and stores each value.saveState() under the provider's key. But savedStateProviders is a private map that starts empty, and the class offers no way to put anything into it. The loop therefore always runs over zero entries, and the support for nested providers is dead weight until callers can reach it.

The need comes from components that own some state but live inside the owner of a holder. Take a parent created with "count" to 1 and a filter component that holds "query" as "kotlin". Today the parent's provider saves only "count", unless someone copies the query into the parent under an invented key such as "filter.query", or builds a Bundle and sets it just before the save. Nobody outside the holder knows reliably when a save is about to happen, which is why a provider that is called at save time is the right shape.

The smallest useful surface is a pair of functions, setSavedStateProvider and clearSavedStateProvider, working directly on the existing map. The names sit next to getSavedStateProvider, which returns the holder's own provider, so the KDoc has to say that these two concern providers nested under a key. They take the SavedStateRegistry.SavedStateProvider type that the map already stores, so any object that can save itself to a Bundle fits, not only another holder.

I also want createNestedHolder, because attaching a raw provider covers only half of the round trip. A child holder needs its starting values, and the constructor takes a Map while the parent keeps a Bundle under the key. Without help, every caller would write the same conversion from Bundle to Map. The function reads the value stored under the key, turns a Bundle into a map through keySet and get, builds the child from that map and registers the child's provider. Bundle.get is deprecated on recent platform versions, but the value types are unknown here, so the typed getters do not apply and I suppress the warning on that one statement.

With the example above, createNestedHolder("filter") on a fresh parent finds nothing stored and returns an empty child. After the child's "query" is set to "kotlin", a save of the parent produces "count" as 1 and "filter" as a Bundle containing "query" as "kotlin". If a new parent is then created from a map holding those two entries, createNestedHolder("filter") returns a child whose "query" is "kotlin" from the start. Turning the outer bundle back into the constructor's map stays with whoever creates the parent, as it does now.

Registering twice under the same key needs a decision. Silently replacing the first provider would be dangerous with createNestedHolder: a second call would return a child built from the last stored Bundle, and values set on the first child since then would never be saved, with no sign of it. So setSavedStateProvider uses require and throws IllegalArgumentException when the key is taken. A caller who really wants to hand the key over clears it first. The nested function goes through the same check, so both paths follow one rule. I considered caching children and returning the same instance, but that means a second map to keep in step with the providers, and it still would not answer what happens when a raw provider holds the key.

Detaching and removing should differ. clearSavedStateProvider takes only the provider out of the map and leaves the value stored under the key, so a component that goes away and later comes back can pick up its last saved state. That also means later saves keep writing the old Bundle, which the KDoc should say openly. remove is the call for getting rid of the key altogether. If it left the provider behind, the next save would run that provider and the removed key would return, so remove has to drop the provider as well. For a key without a provider, the additional map removal does nothing, and the function still returns the value taken from state.

That affects get, because its ClassCastException branch calls remove. The comment there says the key is dropped with its flows, which would no longer be the whole truth, so it has to mention the provider too. The lookup order in get needs no change.

The save loop iterates over a copy made by toMap, and that matters now that outside code runs inside it. A provider may register or clear entries from its own saveState without disturbing the iteration. The consequence is that a provider cleared during a save may still have its output stored by that save, and one added during a save is first called by the next. I keep that behaviour and state it in the comment, since skipping cleared providers halfway through would make the result depend on their order.

Sharing a key between a provider and an ordinary value is the remaining trap. The provider runs after the flow values are copied, so its Bundle overwrites whatever was under that key, and set probably pushes it to that key's flows as well. If the stored value is not a Bundle, createNestedHolder uses a safe cast and starts the child empty instead of failing, and the next save replaces the old value. The documentation should therefore ask for a key that is not used for anything else.

Tests should pin the round trip of a nested holder, including a child with a flow whose value changes without set, and one nested two levels deep. They should also check that a second provider under "filter" throws and that the first one is still saved afterwards. Finally, after a save, clearing "filter" should leave its Bundle in the next save, while remove("filter") should make the key disappear and leave it free for a new provider.

@@ -11,12 +11,19 @@
 /**
  * Key-value store whose values can be observed through state flows and are written to a [Bundle]
  * by its [SavedStateRegistry.SavedStateProvider].
+ *
+ * Components with state of their own can be saved along with it: [setSavedStateProvider] attaches any
+ * provider under a key, and [createNestedHolder] returns a child holder stored under a key.
  */
 class SavedStateHolder(initialState: Map<String, Any?> = mapOf()) {
     /**
      * This is a copy of initialState, so later changes to the caller's map are not seen.
      */
     private val state: MutableMap<String, Any?> = initialState.toMutableMap()
+
+    /**
+     * Nested providers by the key their output is stored under, at most one for each key.
+     */
     private val savedStateProviders = mutableMapOf<String, SavedStateRegistry.SavedStateProvider>()
     private val mutableFlows = mutableMapOf<String, MutableStateFlow<Any?>>()
     private val flows = mutableMapOf<String, MutableStateFlow<Any?>>()
@@ -30,7 +37,8 @@
     operator fun <T> get(key: String): T? {
         return try {
             // A non-null value in a getStateFlow flow wins over the stored value. A
-            // ClassCastException here drops the key with its flows and yields null.
+            // ClassCastException here drops the key with its flows and nested provider and yields
+            // null.
             if (flows[key] != null && flows[key]?.value != null) {
                 flows[key]?.value as T
             } else {
@@ -55,7 +63,8 @@
         // Flows from getStateFlow are mutable by callers and can change without set, so their
         // current values are copied in first.
         holder.flows.toMap().forEach { (key, value) -> holder.set(key, value.value) }
-        // Each registered provider's output is stored under its own key.
+        // Each registered provider's output is stored under its own key. The loop runs over a copy,
+        // so a provider may register or clear others while saving. That only affects later saves.
         holder.savedStateProviders.toMap().forEach { (key, value) -> holder.set(key, value.saveState()) }
         // Every value must be a type bundleOf accepts, otherwise it throws
         // IllegalArgumentException.
@@ -65,6 +74,46 @@
     }
 
     fun getSavedStateProvider(): SavedStateRegistry.SavedStateProvider = savedStateProvider
+
+    /**
+     * Attaches a nested [provider] that is called on every save of this holder. Its output is stored
+     * under [key] and replaces any value there, so the key should not be used for anything else.
+     * After a restore the stored [Bundle] can be read with [get].
+     *
+     * @throws IllegalArgumentException if a provider is already attached under [key]
+     */
+    fun setSavedStateProvider(key: String, provider: SavedStateRegistry.SavedStateProvider) {
+        require(key !in savedStateProviders) {
+            "A SavedStateProvider is already registered for key $key"
+        }
+        savedStateProviders[key] = provider
+    }
+
+    /**
+     * Detaches the nested provider of [key], if there is one. The value last stored under [key] is
+     * kept and still written by later saves. Use [remove] to drop the value as well.
+     */
+    fun clearSavedStateProvider(key: String) {
+        savedStateProviders.remove(key)
+    }
+
+    /**
+     * Returns a new [SavedStateHolder] that is saved as a nested [Bundle] under [key] of this holder.
+     * It starts with the content of the [Bundle] stored under [key], or empty if there is none.
+     *
+     * @throws IllegalArgumentException if a provider is already attached under [key]
+     */
+    fun createNestedHolder(key: String): SavedStateHolder {
+        val restored = get<Any>(key) as? Bundle
+        // The value types are not known here, so the typed getters of Bundle cannot be used.
+        @Suppress("DEPRECATION")
+        val nestedState = restored?.let { bundle ->
+            bundle.keySet().associateWith { bundle.get(it) }
+        }.orEmpty()
+        val nestedHolder = SavedStateHolder(nestedState)
+        setSavedStateProvider(key, nestedHolder.getSavedStateProvider())
+        return nestedHolder
+    }
 
     /**
      * Returns a [MutableStateFlow] from the handle associated with [key]. If it doesn't exist, then
@@ -98,10 +147,13 @@
     }
 
     /**
-     * Removes the value associated with [key] together with its flows and returns the removed value.
+     * Removes the value associated with [key] together with its flows and its nested provider and
+     * returns the removed value.
      */
     fun <T> remove(key: String): T? {
         val removed = state.remove(key)
+        // A provider left behind would bring the key back on the next save.
+        savedStateProviders.remove(key)
         mutableFlows.remove(key)
         flows.remove(key)
         @Suppress("UNCHECKED_CAST")
